When a native ad request for the language screen fails, the ad container is always emptied. This happens even if an ad from an earlier request is still on display, so a failed later request replaces a good ad with a blank area.

Let whoever creates the callback ask for an ad that is already showing to survive a failed load. Anything else in the container, such as a loading placeholder, must still be cleared, so that nothing unfinished stays on screen. This must be opt-in: existing callers keep today's behaviour, and successful loads are unaffected.

`onAdFailedToLoad` branches on `loadType`, but both branches do the same thing: they call `removeAllViews()` on `activity.binding.nativeAds`. The header comment says so too: on failure the container is only cleared, whatever the `loadType`. The method never looks at what the container holds, so it treats a leftover placeholder and a fully rendered ad in the same way.

That matters because `LanguageActivity` creates this callback with `loadType` 0 in one place and with `loadType` 1 in another, so two requests can probably target the same container during one visit. If the first succeeds and the second fails, the second callback wipes the ad that the first one put there. A failure brings no replacement, so the user is left with an empty area where a usable ad was.

I want this to be a choice made at construction, so I add a third constructor parameter, `keepShownAdOnFailure`, which defaults to false. The existing two-argument calls still compile and still clear everything. Tying the new behaviour to `loadType` 1 would need no new parameter, but `loadType` selects a layout, and giving it a second meaning would silently change what an existing caller gets. Remembering in a field that an ad was loaded would not work either, because the earlier ad belongs to a different callback instance. The container is the only state that the two instances share, so the decision has to come from its children.

Simply returning early when the option is on would be wrong. If the container holds only a loading placeholder, a failed request would leave that placeholder there for good. Instead, the failure path removes every child that is not a `NativeAdView`. With no ad on display this empties the container exactly as `removeAllViews()` does, and with an ad on display it also clears a placeholder sitting beside it. The helper walks the indices from last to first, because `removeViewAt` shifts the later children down and a forward loop would skip some of them.

Take a container with two children, a `NativeAdView` at index 0 and a progress view at index 1. Today a failure leaves zero children for either `loadType`. With `keepShownAdOnFailure` set to true, the loop removes index 1, then reaches index 0 and leaves it, so one child remains and it is the ad. For a container holding only a progress view, the result is zero children both today and with the option on. With the option left at false, the first container still ends up empty.

The type check looks at direct children only. The header comment says the ad is handed with its view to `KeyEventSender.populateNativeAd`, which probably adds that view straight to the container; this still has to be checked. If it wrapped the view in another layout, the wrapper would be removed and the result would be today's empty container, which is a safe way to be wrong. The opposite risk is a placeholder whose own root is a `NativeAdView`, since it would be kept. Whoever turns the option on should confirm that the placeholder layout is not built that way. The option also cannot bring back an ad that the activity has itself removed before starting the second request.

Since the two failure branches are identical, I drop the `when` and branch on the new flag instead. The header comment has to change as well, because its claim that a failure only clears the container no longer holds in every case. Tests should pin down four cases: the default empties a container that holds an ad, the option keeps the ad, the option removes a lone placeholder, and the option removes placeholders on both sides of an ad. The last case guards the direction of the loop. Each is worth running with `loadType` 0 and 1, as the failure path should not depend on it.

@@ -2,12 +2,13 @@
  * Receives native ad results for LanguageActivity and shows them in its nativeAds container. On
  * load, loadType 0 picks a bottom layout (full or plain, by isLoadFullAds), and any other loadType
  * picks the small layout. The container is then cleared and the ad is handed with its view to
- * KeyEventSender.populateNativeAd. On failure the container is only cleared, whatever the
- * loadType.
+ * KeyEventSender.populateNativeAd. On failure the container is cleared, whatever the loadType,
+ * except that an ad already on display stays when keepShownAdOnFailure is set.
  */
 package app.language
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.design.keyboardtheme.simejikeyboard.leds.R
 import com.design.keyboardtheme.simejikeyboard.leds.ui.language.LanguageActivity
@@ -18,9 +19,16 @@
 import androidx.core.content.ContextCompat
 import app.input.KeyEventSender
 
+/**
+ * @param loadType 0 for the bottom layouts, any other value for the small layout.
+ * @param keepShownAdOnFailure when true, a failed load leaves an ad from an earlier request in the
+ * container and clears only the other views, such as a loading placeholder. When false, a failed
+ * load empties the container.
+ */
 class LanguageAdCallback(
     private val activity: LanguageActivity,
-    private val loadType: Int
+    private val loadType: Int,
+    private val keepShownAdOnFailure: Boolean = false
 ) : NativeCallback() {
 
     override fun onNativeAdLoaded(ad: NativeAd?) {
@@ -53,12 +61,19 @@
     }
 
     override fun onAdFailedToLoad() {
-        when (loadType) {
-            0 -> {
-                activity.binding.nativeAds.removeAllViews()
-            }
-            else -> {
-                activity.binding.nativeAds.removeAllViews()
+        if (keepShownAdOnFailure) {
+            removeAllButAdViews(activity.binding.nativeAds)
+        } else {
+            activity.binding.nativeAds.removeAllViews()
+        }
+    }
+
+    // Removes every direct child of the container that is not a native ad view.
+    private fun removeAllButAdViews(container: ViewGroup) {
+        // Going from last to first keeps the remaining indices valid after each removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !is NativeAdView) {
+                container.removeViewAt(index)
             }
         }
     }
